Sorting the shared-folder list only lasts until the next reply from the server. After the user picks a sort order from the menu, a pull-to-refresh, a search or the close icon reloads page 1 in server order. A further page fetched by scrolling is tacked onto the end unsorted. The list then no longer matches the order the user asked for, and the only fix is to pick the sort again after every reload. The chosen order should stay in force for every later reply until the user picks another one.

Today sort(int sortKey) works purely on whatever rows are already in memory. It copies adapter's data into a list, sorts it with one of the four comparators from UtilityClass, writes it back with setDataArray and redraws. It then does the same for detailAdapter when one exists. The key itself is thrown away as soon as the method returns.

endList knows nothing about sorting. When a reply comes back with nowListPage at 1, or before any adapter exists, it builds a fresh FileShareAdapter straight from the server's jsonArray. For later pages it calls addDataArray and notifyDataSetChanged, so new rows land at the bottom in server order. Refresh, search and the close icon all set nowListPage to 1 and call startList(1), so each of them wipes out a chosen order. Scrolling to the end brings in page 2 below the sorted page 1, and those rows are not sorted among the others.

Here is a concrete case. The server returns "b.txt" then "a.txt" and the user chooses key 1, title ascending, so the list shows a.txt, b.txt. After a pull-to-refresh the page-1 reply builds a new adapter from the raw array, and the list reads b.txt, a.txt again. With a full first page sorted by title and ending in names starting with "m", page 2 may bring a name starting with "c". Today that row appears after the "m" rows. It should appear among the other "c" rows.

The fix is to have the fragment remember the last key passed to sort in a new int field, chosenSortKey. It starts at 0, and no comparator is tied to 0, so a fresh fragment keeps server order exactly as now. sort stores the key first, before it checks whether adapter is null. That means a sort picked while the first request is still in flight is applied when the reply lands. A key outside 1 to 4 is stored as well. That matches what sort already does with such a key, which is to leave the order alone, and it lets the user return to server order for later replies.

To avoid a third copy of the copy-sort-rebuild loop, I pull it out of sort into a private sortItems(JSONArray, int) that returns a new JSONArray. Both branches of sort then become a single setDataArray call. Behaviour there stays the same: any key outside 1 to 4 still rebuilds the array in its current order, and a JSONException still reaches the existing catch and shows the same toast. sortItems declares JSONException, so the import for it is needed.

In endList, the page-1 branch hands inChosenOrder(jsonArray) to the new FileShareAdapter instead of the raw array. The append branch first calls addDataArray as before. Then, only when a key from 1 to 4 has been chosen, it re-sorts the whole merged array and sets it back before notifyDataSetChanged. I sort the whole list and not just the incoming page, because sorting only the new page would still leave a sorted block glued under another sorted block. When no key is chosen the append path does exactly what it does today, and setDataArray is not called at all.

A small hasChosenOrder check keeps the range test in one place. inChosenOrder uses it and returns the array untouched when nothing is chosen. If sorting fails, inChosenOrder falls back to the server order instead of throwing. Without that fallback, one malformed row in a reply would push endList into its outer catch, which reports a connection error and shows the empty layout. That would be a new failure the user never saw before just because they had sorted once. With the fallback, a reply that fails to sort still appears in server order and the chosen key is kept for the next reply.

I also considered calling sort(chosenSortKey) at the end of endList. That would reuse the existing method, but it would also re-sort detailAdapter, which only makes sense while selection mode is up. It would also show the "並び替えに失敗しました。" toast on every reply whose rows fail to read. Sorting the data before it reaches the adapter is quieter and avoids a second redraw.

Paging still works because sorting changes order, not count. The scroll listener compares adapter.getCount() with nowListPage * 20, so a full, sorted second page still gives 40 rows against 40 and further loading continues. Selection mode also stays correct. detailAdapter is built from adapter.getDataArray() when a long press starts, so it starts in the chosen order and positions still line up for the delete filter. One visible side effect is that rows appended by scrolling may move into earlier positions, so the rows near the bottom can shift. That is what a sorted list means, and it only happens once the user has chosen an order.

The field is not reset in onCreateView, unlike nowListPage. If the fragment instance survives a destroyed view, the user's choice carries over to the rebuilt list, and the adapter is rebuilt from a page-1 reply anyway. The activity probably keeps its own notion of the current sort for its menu. Whether that matches across view recreation is something I still have to check, but nothing in this class depends on it.

The comments need matching updates. The field gets a note on what 0 and unknown keys mean. The sort doc gains a sentence saying the key is remembered for later replies. The refresh example in endList now says the first 20 rows arrive in the chosen order. The new append comment explains why the whole merged array is re-sorted. The remark that any JSON failure in either copy shows a toast stays true, because sortItems lets the exception through to sort's catch.

A test should first sort by key 1 and then feed a page-1 reply with "b.txt" before "a.txt". It should pin down that adapter then holds a.txt first. It should also pin down that a reply with nowListPage at 2 ends up fully sorted across both pages, with a count of 40. With no sort chosen, a reply must keep server order and never call setDataArray in the append path. After sort(5), the next reply must be in server order. A reply containing a non-object row under key 1 must still populate the list in server order and keep the main refresh layout visible.

@@ -66,6 +66,7 @@
 import jp.braretix.android.kpku.util.UtilityClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileShareFragment extends BaseHandlerFragment {
@@ -133,6 +134,13 @@
      */
     String folderUuid;
     String keyword;
+
+    /**
+     * The key last passed to sort. Keys 1 to 4 are reapplied to every later reply, so a refresh,
+     * a search or a further page keeps the chosen order. 0, the starting value, and any other key
+     * leave rows in server order.
+     */
+    int chosenSortKey = 0;
 
     /**
      * Kept so afterSetAdapter can remove the previous watcher before adding a new one; without
@@ -321,14 +329,20 @@
                 final JSONArray jsonArray = ParseDealer.getResultItems(body);
 
                 // Example: after a pull-to-refresh on a two-page list, nowListPage is 1 again, so
-                // the 40 old rows are replaced by the first 20 instead of being appended to.
+                // the 40 old rows are replaced by the first 20 instead of being appended to. The
+                // new rows are put in the chosen order before they are shown.
                 if (adapter == null || nowListPage == 1) {
-                    adapter = new FileShareAdapter(mContext, jsonArray);
+                    adapter = new FileShareAdapter(mContext, inChosenOrder(jsonArray));
                     listView.setAdapter(adapter);
                     // A new adapter needs the search watcher and close icon wired again.
                     this.afterSetAdapter();
                 } else {
                     adapter.addDataArray(jsonArray);
+                    // A later page is merged into the rows already shown, so the chosen order
+                    // covers the whole list rather than only the new page.
+                    if (hasChosenOrder()) {
+                        adapter.setDataArray(inChosenOrder(adapter.getDataArray()));
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -677,67 +691,76 @@
     /**
      * Keys 1 and 2 sort by title ascending and descending, and keys 3 and 4 by date ascending and
      * descending. Any other key rebuilds the arrays in their current order. Each adapter's data is
-     * copied into a list, sorted, written back as a new JSONArray and redrawn.
+     * copied into a list, sorted, written back as a new JSONArray and redrawn. The key is kept, so
+     * later replies arrive in the same order; any other key returns later replies to server order.
      */
     public void sort(int sortKey) {
+        chosenSortKey = sortKey;
         // detailAdapterがnullの可能性を考えて分岐する
         try {
             if (adapter != null) {
 
-                JSONArray jArray = adapter.getDataArray();
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < jArray.length(); i++) {
-                    list.add(jArray.getJSONObject(i));
-                }
-
-                switch (sortKey) {
-                    case 1:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorTitleASC());
-                        break;
-                    case 2:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorTitleDESC());
-                        break;
-                    case 3:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorDateASC());
-                        break;
-                    case 4:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorDateDESC());
-                        break;
-                }
-                adapter.setDataArray(new JSONArray(list));
+                adapter.setDataArray(sortItems(adapter.getDataArray(), sortKey));
                 adapter.notifyDataSetChanged();
             }
 
             // Because detailAdapter stays set after selection mode ends, it is sorted whenever one
             // has ever been created. The same comparator on both keeps their row orders matching.
             if (detailAdapter != null) {
-                JSONArray jArray = detailAdapter.getDataArray();
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < jArray.length(); i++) {
-                    list.add(jArray.getJSONObject(i));
-                }
-
-                switch (sortKey) {
-                    case 1:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorTitleASC());
-                        break;
-                    case 2:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorTitleDESC());
-                        break;
-                    case 3:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorDateASC());
-                        break;
-                    case 4:
-                        Collections.sort(list, new UtilityClass.shareItemsComparatorDateDESC());
-                        break;
-                }
-                detailAdapter.setDataArray(new JSONArray(list));
+                detailAdapter.setDataArray(sortItems(detailAdapter.getDataArray(), sortKey));
                 detailAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             // Any JSON failure in either copy shows a toast. The adapter sorted before the failure
             // keeps its new order.
             Toast.makeText(getActivity(), "並び替えに失敗しました。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the rows of source into a list, orders them by sortKey with the same comparators as
+     * sort and returns them as a new JSONArray. Any other key keeps the current order.
+     */
+    private JSONArray sortItems(JSONArray source, int sortKey) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            list.add(source.getJSONObject(i));
+        }
+
+        switch (sortKey) {
+            case 1:
+                Collections.sort(list, new UtilityClass.shareItemsComparatorTitleASC());
+                break;
+            case 2:
+                Collections.sort(list, new UtilityClass.shareItemsComparatorTitleDESC());
+                break;
+            case 3:
+                Collections.sort(list, new UtilityClass.shareItemsComparatorDateASC());
+                break;
+            case 4:
+                Collections.sort(list, new UtilityClass.shareItemsComparatorDateDESC());
+                break;
+        }
+        return new JSONArray(list);
+    }
+
+    /* 並び順が選ばれているか */
+    private boolean hasChosenOrder() {
+        return chosenSortKey >= 1 && chosenSortKey <= 4;
+    }
+
+    /**
+     * Returns items in the order last chosen through sort, or items itself when none is chosen.
+     * Rows that cannot be sorted leave the server order in place instead of failing the reply.
+     */
+    private JSONArray inChosenOrder(JSONArray items) {
+        if (!hasChosenOrder()) {
+            return items;
+        }
+        try {
+            return sortItems(items, chosenSortKey);
+        } catch (Exception ex) {
+            return items;
         }
     }
 
